Fragments are never told when they come into or leave the user's view. The base fragment declares `onUserVisibilityChanged(isVisibleToUser, isInitialState)` and documents it as following a host's tab or page, and subclasses such as the Socal main fragment override it. Nothing ever calls it, so that code never runs.

It should be called once when the fragment first resumes, with the initial state marked. After that it should be called whenever visibility really changes: pausing and resuming, being hidden or shown by the fragment itself or a parent, and a pager changing the user-visible hint.

`LifecycleFragment` declares `onUserVisibilityChanged(boolean isVisibleToUser, boolean isInitialState)` with an empty body. Its comment says the fragment came into the user's view or left it, as a host's tab or page does. Nothing in the class calls it. `onResume` only tells the added listeners of the resume, and `onDetach` only tells them of the detach. There is no `onPause`, `onHiddenChanged` or `setUserVisibleHint` override anywhere in the class. The Socal main fragment overrides the hook with both parameters and calls nothing of its own to trigger it. So its visibility logic is dead, and so is any other subclass's.

Take a fragment shown as a pager page that is not the current page. It resumes with the user-visible hint false. Today nothing happens. When the user swipes to it and the pager sets the hint to true, still nothing happens. In the fixed class the first `onResume` gives `onUserVisibilityChanged(false, true)` and the hint change gives `onUserVisibilityChanged(true, false)`. A plain fragment added directly to an activity gives `(true, true)` on its first resume and `(false, false)` when it pauses.

I want visibility to be worked out in one place and reported only when it differs from what was last reported. The alternative the current code invites is for each subclass to override `onHiddenChanged` and `setUserVisibleHint` itself. That is exactly the duplication the hook exists to avoid, and it would still miss changes that come from a parent being hidden. So a private `isVisibleNow` decides the state, and a private `updateUserVisibility` compares it with the stored `userVisible` and calls the hook only on a real change. A second flag, `userVisibilityReported`, distinguishes the very first report, which is the one that carries `isInitialState` as true.

The fragment counts as visible when it is resumed, not hidden, its user-visible hint is true, and its parent is visible too. For resumed I keep my own `resumed` flag, set in `onResume` after `super.onResume()` and cleared in `onPause` after `super.onPause()`. I don't lean on the framework's `isResumed()` for the fragment itself, because whether that already reports the new state inside those callbacks is an ordering detail of the framework that I would rather not depend on.

For the parent, if it is also a `LifecycleFragment`, I take its reported `userVisible`, so a chain of nested fragments agrees with what each level was told. Otherwise I fall back to `isResumed()`, `isHidden()` and `getUserVisibleHint()` on the parent. No parent at all means only the fragment's own state counts.

Hiding a fragment through a transaction calls `onHiddenChanged` on that fragment only, not on its children. Likewise a pager's hint reaches only the page fragment. So after reporting a change, `updateUserVisibility` walks the child fragment manager's fragments and asks each `LifecycleFragment` child to re-check. It only does this when `isAdded()` holds, because the child manager is not usable on a fragment that is not attached. It also walks a copy of the list, in the same way the listener loops copy `listeners`, since a child's hook may change the fragments.

Before its first resume a fragment should not be told anything. A pager may call `setUserVisibleHint` before the fragment is attached, and reporting `(false, true)` at that point, before `onCreate` has even run, would make the initial state meaningless. So `updateUserVisibility` returns early when the fragment is neither resumed nor has reported before. Once it has reported, going invisible is always delivered, even while paused. A pause gives `(false, false)`, and a hint or hidden change while paused finds nothing new and stays quiet.

The order of nested callbacks works out. The framework resumes a parent before its children and pauses the children before the parent. On resume, the parent reports first and walks its children, which are not yet resumed and so are skipped. Then each child's own `onResume` sees the parent's `userVisible` and reports its initial state. On pause, each child reports `false` first. The parent's later `false` walk then finds every child already at `false` and calls nothing twice.

Detaching must reset the state, so a fragment that is attached again reports a fresh initial state rather than a change. `onDetach` clears `resumed`, `userVisibilityReported` and `userVisible` after `super.onDetach()`, before telling the listeners. The order in which listeners hear of resume stays as it is. In `onResume` the listeners are still told first, and the visibility report follows, so a listener that reacts to the resume sees the same callbacks in the same order as today.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated on the support fragment but still present and still what pagers drive. I override and call them with `@SuppressWarnings("deprecation")`, scoped to the methods that need it. `onHiddenChanged` and `onPause` call through to `super` first, as `onResume`, `onStart` and `onDetach` already do. The comment on `onUserVisibilityChanged` and the class comment both have to say when the hook is now called, since the class comment lists what the fragment tells its listeners and itself.

Callers keep compiling and behaving as before in every other respect. `addListener`, `removeListener`, `getService`, `parentFragment` and `arguments` are untouched. A subclass with a `final onResume`, such as the appointment settings fragment, still overrides the same method and gets the report as long as it calls `super.onResume()`, which it presumably does. A `new LifecycleFragment()` built bare, as the theme controller test does, never resumes and so never calls the hook.

A test should pin down several sequences. An unhinted pager page resumes to `(false, true)` and, once the hint turns true, moves to `(true, false)`. A direct fragment gives `(true, true)` on resume and `(false, false)` on pause. Hiding a parent `LifecycleFragment` makes its resumed child report `(false, false)` exactly once. A hint set before attach reports nothing. Detach followed by a new attach and resume reports `isInitialState` as true again.

@@ -12,7 +12,8 @@
 /**
  * Fragment base of the screens. Calls {@link #onFragmentCreate} when it is created and
  * {@link #onFragmentStart} when it starts, tells its added {@link FragmentLifecycleListener}s of
- * resume and detach, names itself for analytics, and finds services (such as the {@link TitleBarController}) in its hosts.
+ * resume and detach, tells itself through {@link #onUserVisibilityChanged} when it comes into or
+ * leaves the user's view, names itself for analytics, and finds services (such as the {@link TitleBarController}) in its hosts.
  */
 public class LifecycleFragment extends Fragment implements AnalyticsScreen {
     /** The fragment's arguments, as {@link #getArguments()} gives them. */
@@ -25,6 +26,15 @@
     }
 
     private final List<FragmentLifecycleListener> listeners = new ArrayList<>();
+
+    /** Whether the fragment is between {@link #onResume} and {@link #onPause}. */
+    private boolean resumed;
+
+    /** Whether {@link #onUserVisibilityChanged} has been called since the fragment was attached. */
+    private boolean userVisibilityReported;
+
+    /** The visibility last passed to {@link #onUserVisibilityChanged}. */
+    private boolean userVisible;
 
     /** The fragment that holds this one, none when an activity holds it directly. */
     public Fragment parentFragment;
@@ -62,18 +72,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         for (FragmentLifecycleListener listener : new ArrayList<>(listeners)) {
             listener.onFragmentResume(this);
         }
+        updateUserVisibility();
     }
 
-    /** The fragment came into the user's view or left it, as a host's tab or page does. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisibility();
+    }
+
+    /**
+     * The fragment came into the user's view or left it, as a host's tab or page does. Called first
+     * when the fragment resumes, with {@code isInitialState} set, and then each time the visibility
+     * changes: on pause and resume, when the fragment or a parent is hidden or shown, and when a
+     * host's pager sets its user-visible hint.
+     */
     public void onUserVisibilityChanged(boolean isVisibleToUser, boolean isInitialState) {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        resumed = false;
+        userVisibilityReported = false;
+        userVisible = false;
         for (FragmentLifecycleListener listener : new ArrayList<>(listeners)) {
             listener.onFragmentDetached(this);
         }
@@ -110,6 +150,43 @@
         return view == null ? null : view.findViewById(id);
     }
 
+    /**
+     * Tells {@link #onUserVisibilityChanged} of the fragment's visibility when it differs from what
+     * was last told, then lets the child fragments check their own, as they follow this one.
+     */
+    private void updateUserVisibility() {
+        if (!resumed && !userVisibilityReported) {
+            return;
+        }
+        boolean visible = isVisibleNow();
+        boolean initial = !userVisibilityReported;
+        if (!initial && visible == userVisible) {
+            return;
+        }
+        userVisibilityReported = true;
+        userVisible = visible;
+        onUserVisibilityChanged(visible, initial);
+        if (isAdded()) {
+            for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+                if (child instanceof LifecycleFragment) {
+                    ((LifecycleFragment) child).updateUserVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleNow() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LifecycleFragment) {
+            return ((LifecycleFragment) parent).userVisible;
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
     @Override
     public String getAnalyticsName() {
         return getClass().getSimpleName();
